The file list picks each row's type icon by exact, case-sensitive match. A file typed "PDF" gets the generic text icon, and so does an Excel or newer Word document whose type comes from its MIME type, although the older Word subtype "msword" is already recognised. Users should see the right icon whether the type is an extension or a MIME type, in full or subtype only, with or without parameters, and in any letter case. Types with no icon of their own should keep the generic one, and the stored type must not change.

The icon depends on a switch over the attachment's fileType, taken straight from the model with no preparation. The comment above it says what follows: matching is exact and case-sensitive, and anything unlisted, "PDF" included, ends up with the default text-file icon. The icon is there to let someone tell files apart at a glance, so a PDF drawn as a text file defeats its purpose.

The cause is that the field can carry two kinds of value. Most labels near this code are plain extensions such as "pdf", "jpeg" and "doc", but "msword" is there too, and its comment explains that it is the subtype of application/msword. So the code already expects types cut from a MIME type. Pictures and PDFs survive that by luck, because image/jpeg and application/pdf end in the same word as the extension. Word's old format needed its own case. The Excel format and the newer Office formats have long vendor subtypes that look nothing like their extensions, so they fall through to the text icon.

I could keep adding cases to the switch, one per subtype, each repeating the same setImageDrawable call as its sibling. That is how "msword" and "doc" came to have identical bodies, and it does nothing for letter case or for a full "application/..." string. I prefer to bring the value down to one short name first and let the switch deal only with short names. A private static method, shortFileType, does that, and the binding code calls it where it now reads the field.

With that in place the "msword" case has no work left, since the method turns it into "doc" and the "doc" case sets the very same drawable. I remove the case and its comment, and the remark about MIME subtypes moves to the method, where all such names sit together. Someone who later meets another subtype then has one obvious place to put it.

Inside the method the order of steps matters. Lower-casing comes first and uses Locale.ROOT, because the default locale can change the result: under Turkish rules the capital I in "HEIC" becomes a dotless letter, and the match would fail on those phones only. Next, everything from the first semicolon on is dropped, before I look for a slash, since a parameter value may contain a slash itself. Then the text after the last slash is kept and trimmed. With no slash, lastIndexOf gives -1, the substring starts at 0, and a bare extension passes through whole.

Take "PDF". Today it is compared as it stands, does not equal "pdf", and gets the default icon. Under the new code it becomes "pdf" and gets ic_pdf_file. Take "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today neither the full string nor its subtype is a short extension, so it shows as text. With the change it is cut to the subtype and mapped to "docx", so the row gets the Word icon. A plain "msword" still ends at ic_doc_file, now by way of "doc".

Values the method does not know are returned in their cleaned form and not replaced by a marker. "image/gif" becomes "gif", which has no icon listed, so it gets the default as before. A string that is empty after cleaning matches nothing either and goes the same way. I leave out macro-enabled and template variants of the Office formats: whether they should share these icons is a separate decision, and the default is still an honest answer for them.

A row whose type fails the isDataNotNull check skips the whole block, as it does now, and the method is called only inside that check, so it needs no null handling of its own. The cleaned name is a local value used to choose a drawable. The attachment's fileType is never written, which matters because the adapter is built on AdapterCollections.clsAttachments and refreshed from that same list; other code probably reads the field from there, perhaps for an upload, and must find it as it was.

For callers nothing changes in signature: the constructor and updateAdapter keep their shape, and the new method is private. What a user notices is only that some rows swap the text icon for the proper one. The comments need care, though. The one that calls matching exact and case-sensitive becomes false and has to be rewritten, and the class header is a good place to say which forms of type are accepted.

A test should bind rows and check the drawable chosen. I would pin "pdf" and "PDF" to the same icon, "msword" and "application/msword" to the "doc" icon, and each of the three long Office subtypes to its own, both bare and with the "application/" prefix. One case with a parameter, such as "application/pdf; name=a/b", guards the order of the cuts. "HEIC" under a Turkish default locale guards the locale choice, and "image/gif" should still give the default. A last check is that fileType on the model reads the same after binding.

@@ -5,6 +5,8 @@
  * SelectedFilesListFragment.updateAdapter. New data comes back through updateAdapter, which swaps
  * the list and redraws all rows. The constructor stores the instance in the static aContext, so it
  * points at the latest adapter built.
+ * The type icon follows the attachment's file type, which may be an extension or a MIME type, in
+ * any letter case; the attachment itself keeps the type it came with.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -26,6 +28,7 @@
 import com.mivavik.arcprint.shared.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.ViewHolder> {
     public static AttachmentListAdapter aContext;
@@ -52,10 +55,11 @@
         viewHolder.rtvFileSize.setText(Utility.isDataNotNull(attachment.get(i).fileSize).booleanValue() ? String.valueOf(attachment.get(i).fileSize) : "");
         // The count is shown as its decimal string; for example, 3 becomes "3".
         viewHolder.btnCounts.setText(String.valueOf(attachment.get(i).count));
-        // Types are matched exactly and case-sensitively. Types not listed, including upper-case
-        // ones such as "PDF", get the default text-file icon.
+        // shortFileType brings extensions and MIME types, in any letter case, down to the short
+        // names listed below. Types that are still not listed after that, such as "gif", get the
+        // default text-file icon.
         if (Utility.isDataNotNull(attachment.get(i).fileType)) {
-            String fileType = attachment.get(i).fileType;
+            String fileType = shortFileType(attachment.get(i).fileType);
             switch (fileType) {
                 case "pdf":
                     viewHolder.img_Type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf_file));
@@ -77,11 +81,6 @@
                     break;
                 case "jpeg":
                     viewHolder.img_Type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jpeg_file));
-                    break;
-                // "msword" is the subtype in the MIME type application/msword. A type taken from a
-                // MIME type rather than an extension therefore gets the same icon as "doc".
-                case "msword":
-                    viewHolder.img_Type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_file));
                     break;
                 case "doc":
                     viewHolder.img_Type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_file));
@@ -128,6 +127,36 @@
     @Override
     public int getItemCount() {
         return attachment.size();
+    }
+
+    /**
+     * Returns the short lower-case name under which onBindViewHolder looks up the icon for
+     * fileType. Accepts an extension ("PDF"), a MIME subtype ("msword") or a full MIME type with
+     * or without parameters ("application/pdf; name=a"). A type without a known short name comes
+     * back as its cleaned-up extension or subtype.
+     */
+    private static String shortFileType(String fileType) {
+        // Locale.ROOT keeps the result the same on every device; Turkish rules, for example,
+        // would turn the "I" of "HEIC" into a dotless letter.
+        String type = fileType.toLowerCase(Locale.ROOT);
+        // Parameters go first, because their values may contain a slash.
+        int parameters = type.indexOf(';');
+        if (parameters >= 0)
+            type = type.substring(0, parameters);
+        type = type.substring(type.lastIndexOf('/') + 1).trim();
+        // Office subtypes differ from the file extensions; those of PDFs and pictures do not.
+        switch (type) {
+            case "msword":
+                return "doc";
+            case "vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "vnd.ms-excel":
+                return "xls";
+            case "vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            default:
+                return type;
+        }
     }
 
     /**
